TalorTextView silently drops part of longer texts. Anything past the tenth character never reaches the screen, with no sign that something is missing, so a card meaning can stop mid-phrase. Any text passed to setContent should be shown in full. The view should still use at most two columns, so it takes no more room sideways than it does now. Longer texts may make the columns taller, with the characters shared evenly between them. Texts of up to ten characters must keep exactly the columns, bars and height they have today.

setContent has two cases today. A text of at most charsPerLine characters, which is five, becomes one column followed by one bar. Anything longer becomes two columns: the first takes the characters up to index five, and the second takes the rest but stops at index ten. That stop is the cause of the loss, because the second substring ends at charsPerLine * 2 whenever the length exceeds it, and nothing picks up the remainder. The comment above the branch even says so, which makes it a deliberate limit, but one the user is never told about.

The limit matters because of what goes through this view. TarotDetailActivity passes it data.getGood() and data.getBad(), and ShareImageBuilder passes it the upright and reversed meanings of a card. Those strings probably come from data that nobody checks against a ten-character budget, so a slightly longer wording simply loses its end. A shared image is the worse case, since whoever receives it has no other screen on which to read the rest.

The obvious remedy is to keep five characters per column and add as many columns as the text needs. I decide against it because of the order in which the views are added. They go in reversed, so the first chunk sits on the right and is the last child. If a horizontal row of columns outgrows its space, the children added last are the ones that get squeezed, and here those hold the beginning of the text. That would trade a missing end for a missing start. An ellipsis would at least be honest about the cut, but the text would still be incomplete.

So I keep two columns as the ceiling and let their length grow instead. The column length becomes the larger of charsPerLine and half the text length rounded up. With that length, cutting the string from start to end can never give more than two pieces, and the last piece always reaches the end of the string. The maximum gets a named constant, since the rounding and the comments both depend on it, and charsPerLine turns into the usual length rather than a hard one.

Taking "ABCDEFGHIJKL", which has 12 characters, the present code builds "ABCDE" and "FGHIJ" and loses K and L. With the new length, half of 12 is 6, which is more than 5, so the columns are "ABCDEF" and "GHIJKL". An odd length works too: 13 characters give a length of 7, so the first column holds seven and the second six. The longer column always comes first, which suits text that is read from the right-hand column to the left.

Short texts have to come out as they do now. For "ABCDEFGH" half the length is 4, so the maximum picks 5 and the columns stay "ABCDE" and "FGH". At exactly ten characters half is 5 and the split is again five and five. A text of five or fewer yields a single piece, and its bar is created with the last-column flag set, just as the present first branch does. Null and empty strings still add nothing, because the TextUtils check stays in front of everything, and the reversed adding loop is untouched.

The split alone is not enough, because createTextView sets its minimum line count from charsPerLine. With 13 characters, that would reserve five lines for a column whose neighbour needs seven. I therefore pass the chosen column length into createTextView and use it for setMinLines, so the comment there, that a short column stays as tall as a full one, remains true. For texts up to ten characters the value passed is 5, so the minimum height does not move. The header comment also needs to say that chunks can be longer than charsPerLine.

The cost is height. A long text now makes the view taller, and if a layout gives it a fixed height, the lower lines could be clipped. The layouts for both the detail screen and the share card still have to be checked with a long meaning. I also keep counting in Java chars, as the present substring calls do, so a character stored as a surrogate pair can still be cut where two columns meet. That is an existing trait of the split, and I leave it alone here.

A test should pin the boundaries by collecting the text of the TextView children from right to left: lengths 5, 6, 10, 11, 12 and 13 cover every turn in the arithmetic. Joining those texts should give back the input in each case, and there should never be more than two of them. It is also worth asserting that the minimum line count is 5 up to ten characters and 7 for both columns at thirteen.

@@ -1,8 +1,9 @@
 /*
  * Shows a string as up to two narrow vertical columns of text, each one character wide, with a
  * colored bar after each column. setContent splits the text into chunks of charsPerLine
- * characters. It builds each column with createTextView and each bar with createDivider, then adds
- * them in reverse so the first chunk ends up on the right.
+ * characters, or into longer ones when two such chunks cannot hold the whole text. It builds each
+ * column with createTextView and each bar with createDivider, then adds them in reverse so the
+ * first chunk ends up on the right.
  */
 package com.telvito.birthdayplus.view;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TalorTextView extends LinearLayout {
+    // The view never grows wider than this many columns; longer text makes the columns taller.
+    private static final int MAX_COLUMNS = 2;
+
+    // Usual number of characters in a full column, exceeded only when the text would not fit.
     private int charsPerLine = 5;
 
     public TalorTextView(Context context, AttributeSet attributeSet) {
@@ -40,7 +45,7 @@
         return imageView;
     }
 
-    private View createTextView(String text) {
+    private View createTextView(String text, int columnLength) {
         TextView textView = new TextView(getContext());
         // One em wide, so each character wraps onto its own line and the text reads top to bottom;
         // setMinLines keeps a short column as tall as a full one.
@@ -48,7 +53,7 @@
         textView.setTextColor(Color.parseColor("#2d3f58"));
         textView.setTextSize(12.0f);
         textView.setText(text);
-        textView.setMinLines(this.charsPerLine);
+        textView.setMinLines(columnLength);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = 5;
         layoutParams.rightMargin = 5;
@@ -60,22 +65,33 @@
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
+    private int getColumnLength(int textLength) {
+        // Rounded up, so that MAX_COLUMNS columns of this length always hold the whole text.
+        int evenLength = (textLength + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return Math.max(this.charsPerLine, evenLength);
+    }
+
+    private List<String> splitIntoColumns(String content, int columnLength) {
+        List<String> columns = new ArrayList<String>();
+        int length = content.length();
+        for (int start = 0; start < length; start += columnLength) {
+            columns.add(content.substring(start, Math.min(start + columnLength, length)));
+        }
+        return columns;
+    }
+
     public void setContent(String content) {
         // Null or empty content adds no views.
         if (!TextUtils.isEmpty(content)) {
-            int length = content.length();
+            int columnLength = getColumnLength(content.length());
+            List<String> columns = splitIntoColumns(content, columnLength);
             List columnViews = new ArrayList();
-            // Up to charsPerLine characters make one column, and longer text makes two; characters
-            // past twice charsPerLine are not shown. With 5 and "ABCDEFGHIJKL" (12 characters),
-            // the columns are "ABCDE" and "FGHIJ", because the end index is min(10, 12).
-            if (length <= this.charsPerLine) {
-                columnViews.add(createTextView(content));
-                columnViews.add(createDivider(true));
-            } else {
-                columnViews.add(createTextView(content.substring(0, this.charsPerLine)));
-                columnViews.add(createDivider(false));
-                columnViews.add(createTextView(content.substring(this.charsPerLine, length > this.charsPerLine * 2 ? this.charsPerLine * 2 : length)));
-                columnViews.add(createDivider(true));
+            // Up to charsPerLine characters make one column, and longer text makes two. With 5,
+            // "ABCDEFGH" gives "ABCDE" and "FGH", while "ABCDEFGHIJKL" (12 characters) needs
+            // columns of 6 and gives "ABCDEF" and "GHIJKL".
+            for (int i = 0; i < columns.size(); i++) {
+                columnViews.add(createTextView(columns.get(i), columnLength));
+                columnViews.add(createDivider(i == columns.size() - 1));
             }
             // Added in reverse so the first column ends up on the right
             for (int i = columnViews.size() - 1; i >= 0; i--) {
